On the step shown when the device fails to join the home network, the alternate setup button is decided once, while the view is being built. If the connection drops later, the button stays and still leads into direct device selection. If a connected status arrives later, the button never appears. The button should match the current device status when a new status is supplied and whenever the step returns to the foreground. Pressing it after the connection is gone should hide it, not move the user on. Status supplied before the view exists must keep working.

The alternate setup button is only meant for a device that is still connected: its visibility comes from `deviceStatus?.isConnected() == true`, with a null status counting as not connected. The trouble is when that question gets asked. It is asked once, while the button is being styled in `onLocationGranted`, and the comment on `setDeviceStatus` admits as much: the status has to be set before `onCreateView` runs or a connected one reveals nothing. The setter itself only stores the value, so the screen shows whatever was true at that single moment.

This goes wrong in both directions. Suppose the step opens with a status whose `isConnected()` returns true, so the button is `View.VISIBLE`, and the device then restarts. I expect `isConnected()` on that same object to start returning false, though that probably depends on how `DeviceInfo` tracks its link and is worth checking. Under the present lines the button stays visible, and pressing it goes straight to `switchToStep` with `LINK_DIRECT_SELECT_DEVICE`, although the comment above the handler says that path requires a connected status. In the other direction, a view built with a null status has the button at `View.GONE`, and a later `setDeviceStatus` with a connected device changes the field while the button stays gone.

The cure is to put the rule in one place and apply it whenever the answer may have changed. I want a small predicate for whether the alternate way is available and one function that turns it into visibility. Styling the button calls that function where it now sets visibility directly, so the first display gives the same result as today: connected shows it, disconnected or null hides it. The setter calls it too, which removes the ordering requirement its comment describes.

The setter alone is not enough, because the status object can change its answer without anyone supplying a new one. For that I read it again in `onResume`, the natural moment when someone comes back to the app after dealing with a router or a device. Polling on a timer would catch more, but it brings a lifecycle of its own to manage for a single button. Subscribing to connection events would be the thorough answer, yet nothing in the code I am touching offers such a hook, so I prefer not to invent one.

That leaves a gap: the link can drop while the step stays in the foreground, and the button remains on screen until something reevaluates it. The click handler closes it. It asks the predicate first, and if the device is no longer connected it hides the button and returns without switching steps. In the first example, the press that today leads to direct selection instead makes the button disappear, and the user stays on this step. With a device that is still connected, the press reaches the same `switchToStep` call as before.

For callers the setter keeps its name and signature. The connecting step creates this fragment and passes it a `bleDevice` through `setDeviceStatus` right after construction; at that point the button field is still null, so the safe call does nothing and the value is picked up when the view is built. The one new expectation is about threads: once the view exists the setter touches a widget, so it belongs on the main thread, and I say so in its comment. A button reference left over from a destroyed view is harmless, since changing its visibility affects nothing on screen, and a rebuilt view goes through the styling again.

The comments need care as well. The one on the setter becomes false, and so does the claim that the click handler is only reachable with a connected status, since a stale button was always able to break it. Both should describe the new behaviour.

A test should pin down the transitions more than the initial state. With the view built on a null status, supplying a connected one must show the button, and supplying null again must hide it. With a status that flips from connected to disconnected, resuming must hide the button, and pressing it before any resume must hide it without a step change. A connected status set before the view exists must still show the button, and pressing it must still go to `LINK_DIRECT_SELECT_DEVICE`.

@@ -46,11 +46,13 @@
     private var deviceStatus: DeviceInfo? = null
 
     /**
-     * Read only inside onLocationGranted, so it must be set before onCreateView runs for a
-     * connected status to reveal the alternate button.
+     * May be called before or after the view exists, and the alternate button follows the latest
+     * status either way. Once the view exists, call it on the main thread, because it then
+     * touches the button.
      */
     fun setDeviceStatus(status: DeviceInfo?) {
         deviceStatus = status
+        updateAlternativeButton()
     }
 
     fun setApItem(apItem: ApItem) {
@@ -69,9 +71,13 @@
             val basic = getHostActivity() as LinkDeviceAddActivity?
             basic?.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE3_SEARCH)
         }
-        // Only reachable when the alternate button was made visible, which requires a connected
-        // deviceStatus.
+        // The button is shown only for a connected deviceStatus, but the connection can drop while
+        // it is on screen, so the status is checked again before leaving this step.
         alternativeButton?.setOnClickListener {
+            if (!isAlternativeSetupAvailable()) {
+                updateAlternativeButton()
+                return@setOnClickListener
+            }
             val basic = getHostActivity() as LinkDeviceAddActivity?
             basic?.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE)
         }
@@ -120,9 +126,7 @@
         alternativeButton?.let { view ->
             view.setText(SkinUtils.localize("adddevice_Alternate_Way_to_Setup"))
             view.setBackground(WAApplication.appResources.getDrawable(R.drawable.btn_background))
-            // A null status counts as not connected and hides the
-            // button.
-            view.setVisibility(if (deviceStatus?.isConnected() == true) View.VISIBLE else View.GONE)
+            updateAlternativeButton()
         }
         nextButton?.let { view ->
             view.setText(SkinUtils.localize("adddevice_Retry"))
@@ -135,6 +139,25 @@
             view.setText(SkinUtils.localize("adddevice_Cancel_setup"))
             view.setTextColor(ThemeColors.accentColor)
         }
+    }
+
+    /**
+     * The device may have been restarted or lost while the app was in the background, so the
+     * alternate button is brought up to date each time this step returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAlternativeButton()
+    }
+
+    /** A null status counts as not connected. */
+    private fun isAlternativeSetupAvailable(): Boolean {
+        return deviceStatus?.isConnected() == true
+    }
+
+    /** Does nothing until onLocationGranted has looked the button up. */
+    private fun updateAlternativeButton() {
+        alternativeButton?.setVisibility(if (isAlternativeSetupAvailable()) View.VISIBLE else View.GONE)
     }
 
     override fun onPrevClicked() {
